When Android recreates the order modification screen, after a rotation or after the process was killed in the background, the user loses their progress. The confirmation dialog disappears, the continue button is no longer offered, and the OTP is not carried over. The screen can also come back with no order, or with one opened later, because it reads shared launch arguments again.

A recreated screen should resume with its own order, its OTP, the continue button once the cart has loaded, and an unanswered confirmation dialog open again. An open dialog should close with the destroyed screen. First launches must behave as they do today.

The screen moves through a few steps: it receives an order, the user taps the modify button, confirms in a dialog, and then gets a continue button. Every step leaves something behind in the activity instance, but nothing in onPostCreate reads savedInstanceState beyond passing it to super. A recreated activity is a new instance, so it starts from the launch arguments alone. That is the cause of the lost progress.

The order itself is the weakest point. onPostCreate takes its arguments from pendingExtras first and from intent.extras second. pendingExtras is a static property of the companion, so it disappears with the process, while the activity record and its saved state outlive the process. If the order came only through pendingExtras, both sources can be null after such a restart, and then orderID stays empty and orderDetails stays uninitialized, as the existing comment already says.

The same property also goes wrong while the process is alive. Suppose a screen opens with orderID "1001", and pendingExtras is later replaced by a bundle with orderID "1002". If the first screen is then recreated, the present expression picks pendingExtras and the screen shows "1002". With the new lines, savedInstanceState contains the bundle the screen was opened with, so getBundle(STATE_ORDER) wins and the order stays "1001".

For that reason I save the arguments bundle as a whole instead of saving orderID and orderDetails separately. The existing block already knows how to read "orderID" and "order_details" from a bundle, so a restored bundle can go through exactly the same lines, including the non-null assertion and the cast. It also spares me a second pair of keys that would have to stay in step with the first.

I keep a copy, Bundle(it), instead of the reference. pendingExtras is shared and writable from outside, so another launch could modify the same Bundle object after this screen has read it. A copy taken when the order is read ties the saved state to the order this instance really works on.

The OTP is the next piece. The cart observer calls viewModel.setOtp(otp) on every cart result, and today nothing restores otp in a new instance. If the user had the OTP "4821" before a rotation, the first cart result afterwards pushes back whatever the new instance holds, not "4821", unless an OTP event has arrived in the meantime. The view model probably survives the rotation with the right value, so the observer would overwrite it. With otp restored at the start of onPostCreate, before any observer is registered, the same call passes "4821".

The button swap needs a flag of its own. The continue observer currently only changes two visibilities, and I do not want to derive saved state from view visibility, because that would tie the meaning to the layout. So continueOffered becomes true when the continue event arrives, and showContinueButton performs the swap. The result of a continue event in a running screen is the same as before: firstButton is visible and secondButton is gone.

The moment at which the restored button appears matters. cartItems is a lateinit that receives its value only in the cart observer, and the continue click depends on it. If I swapped the buttons directly while restoring, the user could tap continue before the cart had loaded and hit an uninitialized property. Instead, the cart observer checks continueOffered right after it assigns cartItems, so a restored continue button cannot appear before the data it needs. In a screen that was never recreated, this check only repeats a swap that the continue event has already made.

The dialog is the last piece. A dialog built with AlertDialog.Builder and shown directly is not restored by the framework, so today it is simply gone after a recreation. To reopen it I need its code outside the click branch, which is why it moves into showModificationDialog. The alternative would be to call onClick with the modify button, but that would fake a tap and depend on a view id. The body of the dialog code stays as it is, including detaching the reused root from its previous parent; the only addition is that the shown dialog is remembered in confirmationDialog.

I reopen the dialog only if it was showing and continue was not yet offered. The confirm button requests the OTP without dismissing the dialog, so it is possible for the dialog to be still open when the continue event arrives. Asking for the same confirmation again after a rotation would be confusing at that point, because the user has already moved on to the next step. If the dialog was cancelled or dismissed, isShowing is false, and nothing reopens.

Since the dialog now comes back in the new instance, the old one should not outlive the old instance. onDestroy therefore dismisses confirmationDialog before it calls super. This does not disturb the saved state, because the framework calls onSaveInstanceState before it destroys an activity it intends to recreate, so the open state is recorded while the dialog is still showing. The dismissal also covers the case where the screen is finished with the dialog open, which would otherwise leave the window behind.

First launches keep their behaviour. savedInstanceState is null then, so the expression falls through to pendingExtras and then to intent.extras in the present order, continueOffered stays false, and no dialog opens by itself. A state bundle without STATE_ORDER falls through in the same way, which covers a screen that was saved without any arguments. Other code also reaches into this class: DispatchingClickListener casts its target to ModifyProductActivity, and a Java listener reads ModifyProductActivity.Companion. So the companion keeps its default name, pendingExtras stays public, and everything I add is private apart from the lifecycle overrides.

I considered moving this state into the view model. That would survive a rotation but not the death of the process, and the second case is exactly the one in which pendingExtras is lost. The values are also small: a bundle that was already passed between screens, one string and two booleans. Saved instance state fits them without involving another class.

Tests should recreate the activity at each step. One should open order "1001", replace pendingExtras with "1002", recreate, and expect orderID to be "1001". Another should deliver a continue event, recreate, and check that the saved flag brings up the continue button when a cart result arrives. Further cases should check that an open dialog reappears, that a dismissed one does not, and that the first cart result after a recreation passes the earlier OTP to setOtp. A fresh launch with both sources set should still prefer pendingExtras.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart items of an existing order so the order can be modified, and sends the user on to
  * payment. onCreate inflates the list and dialog bindings, and onPostCreate wires everything else.
- * It reads the order ID and details from extras, asks the view model for the cart, and fills a
+ * It reads the order ID and details from extras, or from the saved state when the screen is
+ * recreated, then asks the view model for the cart and fills a
  * shared item list through the adapter. View-model events drive the UI: the cart result refills
  * the list, the OTP result hides the loader, and the continue event swaps the buttons. A click on
  * continue stores the payment arguments in a static bundle and then emits a destination that the
@@ -47,10 +48,24 @@
         ViewModelProvider(this, factory)[ModifyProductViewModel::class.java]
     }
     /**
-     * Inflated once and reused for every confirmation dialog, which is why onClick detaches its
-     * root before each reuse.
+     * Inflated once and reused for every confirmation dialog, which is why
+     * showModificationDialog detaches its root before each reuse.
      */
     lateinit var orderModificationDialog: LabelItemBinding2
+    /**
+     * The confirmation dialog opened last. It may already be dismissed, so isShowing decides
+     * whether it is reopened after a recreation.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * True once a continue event has arrived, also when that happened before a recreation.
+     */
+    private var continueOffered = false
+    /**
+     * Copy of the bundle the order was read from, kept so that a recreated screen can read the
+     * same order again.
+     */
+    private var orderArguments: Bundle? = null
     private lateinit var binding: ListFooterBinding
     lateinit var modifyorderadapter: CartItemsAdapter
     /**
@@ -78,9 +93,15 @@
     companion object {
         /**
          * Shared by every instance and checked before the intent extras, so a non-null value here
-         * overrides them. This class never clears it.
+         * overrides them. This class never clears it, but a recreated screen prefers the order
+         * in its saved state.
          */
         var pendingExtras: Bundle? = null
+
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_OTP = "state_otp"
+        private const val STATE_CONTINUE_OFFERED = "state_continue_offered"
+        private const val STATE_DIALOG_OPEN = "state_dialog_open"
     }
 
     /**
@@ -98,10 +119,21 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         init()
-        // Extras arrive through the shared companion bundle or, from the coordinator, the intent;
-        // when both are null, orderID stays empty and orderDetails stays uninitialized, so the
-        // continue button would then throw on first access.
-        (pendingExtras ?: intent.extras)?.let {
+        // Restored before the observers are registered, because the cart observer pushes otp back
+        // to the view model.
+        savedInstanceState?.let {
+            otp = it.getString(STATE_OTP, "")
+            continueOffered = it.getBoolean(STATE_CONTINUE_OFFERED)
+        }
+        // A recreated screen keeps its own order, since the shared companion bundle may be gone
+        // with the process or belong to another order by then. Otherwise extras arrive through
+        // that bundle or, from the coordinator, the intent; when all are null, orderID stays
+        // empty and orderDetails stays uninitialized, so the continue button would then throw on
+        // first access.
+        val arguments =
+            savedInstanceState?.getBundle(STATE_ORDER) ?: pendingExtras ?: intent.extras
+        arguments?.let {
+            orderArguments = Bundle(it)
             // The non-null assertion throws if the bundle has no "orderID", and the cast on the
             // next line fails if "order_details" is missing or another type.
             orderID = it.getString("orderID")!!
@@ -127,8 +159,8 @@
         }
 
         observe(viewModel.continueEvents) {
-            binding.firstButton.visibility = View.VISIBLE
-            binding.secondButton.visibility = View.GONE
+            continueOffered = true
+            showContinueButton()
         }
         observe(viewModel.otpEvents) {
             viewModel.setOtp(it)
@@ -150,8 +182,69 @@
             modifyorderadapter.notifyDataSetChanged()
             viewModel.setOtp(otp)
             cartItems = it
+            // A restored continue button has to wait until here, because its click reads
+            // cartItems.
+            if (continueOffered) {
+                showContinueButton()
+            }
         }
         observe(viewModel.placeOrderEvents) {
+        }
+        // Once continue is offered, the confirmation has served its purpose and stays closed.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true && !continueOffered) {
+            showModificationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ORDER, orderArguments)
+        outState.putString(STATE_OTP, otp)
+        outState.putBoolean(STATE_CONTINUE_OFFERED, continueOffered)
+        outState.putBoolean(STATE_DIALOG_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this instance; a recreated screen opens its own.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showContinueButton() {
+        binding.firstButton.visibility = View.VISIBLE
+        binding.secondButton.visibility = View.GONE
+    }
+
+    /**
+     * Opened by the modify button, and again after a recreation that interrupted it.
+     */
+    private fun showModificationDialog() {
+        val builder =
+            AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogMaterialTheme))
+        // A view can have only one parent, so the root from the previous dialog must be
+        // removed before setView, or adding it would throw IllegalStateException.
+        if (orderModificationDialog.root.parent != null) {
+            (orderModificationDialog.root.parent as ViewGroup).removeView(
+                orderModificationDialog.root
+            )
+        }
+
+        builder.setView(orderModificationDialog.root)
+        val showDialog = builder.create()
+        showDialog.show()
+        confirmationDialog = showDialog
+
+        orderModificationDialog.labelText.text =
+            getString(R.string.order_modification_confirmation)
+        // These buttons are looked up through the dialog binding's root view, and
+        // listeners are reattached each time the dialog opens.
+        orderModificationDialog.root.findViewById<Button>(ViewIds.positive_button).setOnClickListener {
+            // Requests the OTP for this order but does not dismiss the dialog.
+            viewModel.fetchOTP(orderID)
+        }
+
+        orderModificationDialog.root.findViewById<Button>(ViewIds.negative_button).setOnClickListener {
+            showDialog.dismiss()
         }
     }
 
@@ -164,32 +257,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_modify_order -> {
-                val builder =
-                    AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogMaterialTheme))
-                // A view can have only one parent, so the root from the previous dialog must be
-                // removed before setView, or adding it would throw IllegalStateException.
-                if (orderModificationDialog.root.parent != null) {
-                    (orderModificationDialog.root.parent as ViewGroup).removeView(
-                        orderModificationDialog.root
-                    )
-                }
-
-                builder.setView(orderModificationDialog.root)
-                val showDialog = builder.create()
-                showDialog.show()
-
-                orderModificationDialog.labelText.text =
-                    getString(R.string.order_modification_confirmation)
-                // These buttons are looked up through the dialog binding's root view, and
-                // listeners are reattached each time the dialog opens.
-                orderModificationDialog.root.findViewById<Button>(ViewIds.positive_button).setOnClickListener {
-                    // Requests the OTP for this order but does not dismiss the dialog.
-                    viewModel.fetchOTP(orderID)
-                }
-
-                orderModificationDialog.root.findViewById<Button>(ViewIds.negative_button).setOnClickListener {
-                    showDialog.dismiss()
-                }
+                showModificationDialog()
             }
             R.id.btn_continue -> {
                 viewModel.setOtp(otp)
